PhotoMapper spells out the same conversion rules more than once. The choice of a photo's interest tag and the stored value for a missing aspect ratio are both written separately for tiles and for photos, and the search that turns a stored aspect ratio back into the enum is repeated in both UI model functions. A fix to one copy can easily miss the other, and a photo and its tile would then disagree. Each of these rules should be stated once, with clearer naming in the list mappings. Mapping results, ordering and public signatures must stay as they are.

The mapper applies the same rules to two shapes of data. toTileEntities and toPhotoEntities both read a PhotoResponseItem, and both derive an interest tag and a stored aspect ratio from it. Going the other way, toPhotoDetailModel and toPhotoModel both turn a stored aspect ratio back into an AspectRatio. In each pair the rule is written out in full on both sides.

The interest tag is the clearest case. Both list functions call firstOrNull for a tag whose type is "interest" and then pass it to toInterestEntity. The tile version has a comment saying that a later tag is never consulted when the first one has no interest, but the photo version follows the same rule without mentioning it. Someone who changes the photo side could break the agreement without noticing. ProfileDtoMapper passes the same dto.photos to both functions, so a divergence would give one photo two different tags.

The cause is that toInterestEntity takes a PhotoTagResponseItem, which leaves the selection to every caller. I want it to take the PhotoResponseItem instead and do both the selection and the conversion. It is private, so changing its parameter affects no other class. The comment about the first tag then belongs on that function, where it covers tiles and photos alike. The import of PhotoTagResponseItem is no longer needed, because the tag type is inferred from photo.tags.

One example is worth following through. Take a photo with two tags of type "interest", where the first has a null interest and the second has a filled one. Today firstOrNull picks the first tag, toInterestEntity returns null, and the entity gets no tag. With the new function, tag is again the first one, tag?.interest is null, and the result is null. It would be tempting to search for the first tag that has an interest, but that would change what is stored, so I keep the order of the two steps. A null tags list also still gives null, and a null answerText still becomes an empty string.

For writing the aspect ratio, the expression that falls back to AspectRatio.Other and takes its value appears in both list functions. I move it into a small private function, toAspectRatioValue, that takes the photo. A photo whose aspectRatio is null gives AspectRatio.Other.value today and gives the same value afterwards. The return type is left to inference, because the function only passes on whatever type the enum's value has.

For reading, both model functions scan AspectRatio.entries for an entry whose value equals the stored one. I replace the two scans with one map, aspectRatiosByValue, built from the entries and keyed by value. The map takes its key type from the enum, so the code does not have to repeat what type the stored value has. The fallback to AspectRatio.Other stays at each of the two lookups, where it reads as a plain default.

The map has one subtle difference from find. If two enum entries shared the same value, find would return the first and associateBy would keep the last. The values are the wire names of distinct options, so they are probably unique, and a duplicate would already make one of the entries unreachable on the way out. It is still worth checking in AspectRatio. For a stored value that matches no entry, find returns null today and the model gets AspectRatio.Other; the map lookup also returns null and leads to the same fallback.

The list functions also name their lambda parameter entity although it holds a response item, while the entity is what they are building. In toTileEntities this sits right beside a variable called photo, so entity.photoId and photo.url come from two different response objects and the names do not help. I call the parameters tile and photo. The constructor arguments then say directly which response object each field comes from.

Null lists are handled in two styles: toTileEntities returns early with emptyList(), and toPhotoEntities puts an elvis after a long lambda, where it is easy to overlook. Using orEmpty() in front of the mapping gives both the same shape. A null photoTileDto or photosDto still produces an empty list, and a non-null list is still walked in its own order.

I considered going further and building the tile entity from a photo entity, since most of their fields match. They are two separate stored types, though, and their fields may differ in nullability, so I prefer to share the rules and leave both constructor calls explicit. I also leave the photosDto search inside the tile mapping alone. Keying photos by id would change which photo wins if an id occurred twice, and that has nothing to do with the duplicated rules.

The tile join therefore behaves as before. With tiles pointing at p1 and p9 and a photo list containing only p1, the first tile finds its photo and the second returns null from the lambda, so mapNotNull yields one entity. When photosDto is null, the safe call gives null for every tile and the result is empty. The public functions keep their parameters and return types, so the calls in ProfileDtoMapper compile unchanged.

Tests should pin the agreement between the two sides. One photo with several tags, passed through both toPhotoEntities and toTileEntities, should give the same interestTag and the same aspectRatio, including when the first interest-type tag is empty and when the aspect ratio is null. A second group should take every AspectRatio entry from its stored value through toPhotoDetailModel and toSortedPhotoModels and expect the same entry back, which would also expose a duplicated enum value. An unknown stored value should give AspectRatio.Other from both functions.

@@ -14,17 +14,29 @@
 import app.discovery5.PhotoInterestTag
 import app.discovery5.ProfileTile
 import com.e2p.network._openapigen.presentation._api.PhotoResponseItem
-import com.e2p.network._openapigen.presentation._api.PhotoTagResponseItem
 import com.e2p.network._openapigen.presentation._api.PhotoTileResponseItem
 import com.e2p.network._openapigen.presentation._enum.AspectRatio
 
 class PhotoMapper {
 
     /**
-     * Yields null when the tag has no interest; a missing answer text becomes an empty string.
+     * Finds the enum entry for a stored aspect ratio value; unknown values have no entry.
      */
-    private fun toInterestEntity(dto: PhotoTagResponseItem): InterestTag? {
-        return dto.interest?.let { interest ->
+    private val aspectRatiosByValue = AspectRatio.entries.associateBy { it.value }
+
+    /**
+     * A photo without an aspect ratio is stored with the value of AspectRatio.Other.
+     */
+    private fun toAspectRatioValue(photo: PhotoResponseItem) =
+        (photo.aspectRatio ?: AspectRatio.Other).value
+
+    /**
+     * Only the first interest-type tag is used; if it has no interest, the result is null even
+     * when a later tag has one. A missing answer text becomes an empty string.
+     */
+    private fun toInterestEntity(photo: PhotoResponseItem): InterestTag? {
+        val tag = photo.tags?.firstOrNull { it.type == "interest" }
+        return tag?.interest?.let { interest ->
             InterestTag(
                 id = interest.answerId,
                 text = interest.answerText ?: "",
@@ -38,26 +50,19 @@
      * entity. Each tile scans the whole photo list, so cost grows with tiles times photos.
      */
     fun toTileEntities(photoTileDto: List<PhotoTileResponseItem>?, photosDto: List<PhotoResponseItem>?, userId: String): List<DiscoveryPhotoTileEntity> {
-        photoTileDto ?: return emptyList()
-        return photoTileDto.mapNotNull { entity ->
-            val photo = photosDto?.find { photo -> photo.id == entity.photoId } ?: return@mapNotNull null
-            // Only the first interest-type tag is used; if it has no interest, no tag is stored
-            // even when a later tag has one.
-            val interest = photo.tags
-                ?.firstOrNull { tag -> tag.type ==
-                        "interest" }
-                ?.let { interest -> toInterestEntity(interest) }
+        return photoTileDto.orEmpty().mapNotNull { tile ->
+            val photo = photosDto?.find { it.id == tile.photoId } ?: return@mapNotNull null
             DiscoveryPhotoTileEntity(
-                tileId = entity.tileId,
+                tileId = tile.tileId,
                 userId = userId,
-                photoId = entity.photoId,
+                photoId = tile.photoId,
                 isPrimary = photo.isPrimary,
                 widthPx = photo.widthPx,
                 heightPx = photo.heightPx,
-                aspectRatio = (photo.aspectRatio ?: AspectRatio.Other).value,
+                aspectRatio = toAspectRatioValue(photo),
                 photoUri = photo.url,
                 caption = photo.caption,
-                interestTag = interest,
+                interestTag = toInterestEntity(photo),
                 contextTrackingId = photo.contextTrackingId
             )
         }
@@ -67,25 +72,20 @@
      * A null list gives an empty list; order is kept and no photo is dropped.
      */
     fun toPhotoEntities(photosDto: List<PhotoResponseItem>?, userId: String): List<DiscoveryPhotoDataEntity> {
-        return photosDto?.map { entity ->
-            val interest = entity.tags?.firstOrNull {
-                it.type == "interest"
-            }?.let {
-                toInterestEntity(it)
-            }
+        return photosDto.orEmpty().map { photo ->
             DiscoveryPhotoDataEntity(
-                photoId = entity.id,
+                photoId = photo.id,
                 userId = userId,
-                isPrimary = entity.isPrimary,
-                widthPx = entity.widthPx,
-                heightPx = entity.heightPx,
-                aspectRatio = (entity.aspectRatio ?: AspectRatio.Other).value,
-                photoUri = entity.url,
-                caption = entity.caption,
-                contextTrackingId = entity.contextTrackingId,
-                interestTag = interest
+                isPrimary = photo.isPrimary,
+                widthPx = photo.widthPx,
+                heightPx = photo.heightPx,
+                aspectRatio = toAspectRatioValue(photo),
+                photoUri = photo.url,
+                caption = photo.caption,
+                contextTrackingId = photo.contextTrackingId,
+                interestTag = toInterestEntity(photo)
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -106,9 +106,7 @@
             photoUri = entity.photoUri,
             caption = entity.caption,
             contextTrackingId = entity.contextTrackingId,
-            aspectRatio = AspectRatio.entries.find { aspect ->
-                aspect.value == entity.aspectRatio
-            } ?: AspectRatio.Other,
+            aspectRatio = aspectRatiosByValue[entity.aspectRatio] ?: AspectRatio.Other,
             interestTag = entity.interestTag?.let { toTagModel(it) },
         )
     }
@@ -117,9 +115,7 @@
         return PhotoData(
             url = entity.photoUri ?: return null,
             isPrimary = entity.isPrimary,
-            aspectRatio = AspectRatio.entries.find { aspectRatio ->
-                aspectRatio.value == entity.aspectRatio
-            } ?: AspectRatio.Other,
+            aspectRatio = aspectRatiosByValue[entity.aspectRatio] ?: AspectRatio.Other,
             width = entity.widthPx,
             height = entity.heightPx,
             interestTag = entity.interestTag?.let { toTagModel(it) },
